Lists that load page by page have no proper way to add rows to the adapter. The only route is to edit the backing list by hand and refresh everything, which redraws rows that have not changed. Please offer `appendData(List<T>)`, which adds a further page at the end and announces only the new rows. Null or empty pages should do nothing, and replacing and clearing should behave as today.

The adapter keeps its rows in mDatas by reference, and the comment on that field says setData and cleanData change the list in place. Neither of them adds rows after the existing ones. The comment above the refresh in setData describes the workaround: a caller edits getDatas() in place and passes the same list back just to redraw. That redraw is notifyDataSetChanged, which tells RecyclerView nothing about what changed, so every visible row has to be treated as stale. For a list that loads pages this is more work than needed, and no insert animation is possible.

Take an adapter with 20 rows and a page of 10 more. Today the caller adds the 10 to getDatas() and hands the list back, and the adapter issues a full refresh over 30 rows. With appendData the caller passes only the page. The start is read as 20, the page is added, and the adapter announces an insert of 10 rows from position 20. Rows 0 to 19 are not reported as changed.

I could teach setData to detect growth, but it promises a refresh in every branch, and callers that edit items in place rely on that. A separate method leaves that promise alone. I also considered inserting at any position, but that shifts the rows behind the insertion without rebinding them, so anything that remembered a position while binding would go stale. Appending leaves existing positions as they are. One limit remains: a row styled for being last is not bound again merely because rows now follow it, so the method's comment should send such callers to setData.

A null or empty page returns early, with no notification and without creating a list. A null mDatas is replaced by a new ArrayList, so a first page of 10 is announced as 10 rows from position 0. I compute the count as the growth of mDatas, not from the argument after the add. If someone passes getDatas() itself with 3 rows, the list grows to 6 and the insert must cover 3 rows from position 3; reading the argument's size afterwards would give 6. The shared reference has another trap: a caller who already added the page to the list given to the constructor and then calls appendData gets the rows twice, and RecyclerView is not told about the first copy. The field comment needs to say so and to name the third method that changes the list.

CommonRvAdapter extends this class, so its subclasses gain the method without any work. It still has to be checked that none of them declares a conflicting appendData. Tests should pin the announced range for a filled, an empty and a null starting list, the silence for null and empty pages, the self-append case, and that setData and cleanData still issue a full refresh.

@@ -26,8 +26,9 @@
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolderRv> {
     protected Context mContext;
     /**
-     * Held by reference. setData and cleanData change this same list in place, so a list passed to
-     * the constructor is modified by them.
+     * Held by reference. setData, appendData and cleanData change this same list in place, so a
+     * list passed to the constructor is modified by them. A caller that still holds that list must
+     * not add the new rows to it before calling appendData, or they end up in the list twice.
      */
     protected List<T> mDatas;
     /**
@@ -121,6 +122,27 @@
     }
 
     /**
+     * 在列表末尾追加数据, 已有条目不重新绑定
+     * <p>
+     * Meant for loading further pages: only the new rows are announced. A null or empty argument
+     * does nothing. Rows already bound are not bound again, so use setData when an existing row
+     * looks different depending on whether it is the last one.
+     */
+    public void appendData(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        final int start = mDatas.size();
+        mDatas.addAll(datas);
+        // Counted from the growth of mDatas, because datas may be that same list and its size
+        // would then already include the old rows.
+        notifyItemRangeInserted(start, mDatas.size() - start);
+    }
+
+    /**
      * Empties the list in place and redraws; with a null list it only posts the refresh.
      */
     public void cleanData() {
